A new_session_ticket built with a maximum early data size loses that value when it is encoded. The parsing side already reads the early_data extension, but encoding always writes an empty extensions block. A server therefore cannot advertise 0-RTT support through this message, and an encode-then-parse round trip gives back -1 instead of the value that was set. Encoding should write the early_data extension whenever a size is set, and nothing extra when it is -1. Sizes that cannot be represented as an unsigned 32-bit number should be refused when the message is built.

The value constructor takes five arguments, and the last is maxEarlyDataSize. It stores that value and getMaxEarlyDataSize returns it, but encode never reads it. At the end of encode the extensions part is a fixed `int extLength = 0` followed by two zero bytes. The comment there says the code ignores extensions for now. So whatever size a caller passes is silently dropped from the wire form.

The parsing constructor already goes the other way. It walks the extensions and, when the type equals TlsEncryptedExtensions.EXTENSION_TYPE_EARLY_DATA with a body length of exactly 4, it reads a big-endian unsigned 32-bit value into maxEarlyDataSize. The field comment gives -1 the meaning "no early_data extension". The class can read what it cannot write, and that asymmetry is what I want to close.

Take new TlsNewSessionTicket(3600, 7, new byte[8], new byte[32], 0x4000) as an example. Today encode writes type 4, a body length of 53 (4+4+1+8+2+32+2), the lifetime and age add, the nonce length and nonce, the ticket length and ticket, and then 00 00. Parsing that body gives getMaxEarlyDataSize() == -1, so the 0x4000 is lost. With the new lines the body length is 61. The extensions length is 00 08, and it is followed by the two bytes of the early_data type constant, 00 04 as the extension body length, and 00 00 40 00. The parser then finds the early_data type with len 4 and sets maxEarlyDataSize to 0x4000, which is the round trip the test code already expects for parsed tickets.

The -1 case has to stay byte for byte as it is. The existing round-trip test builds a ticket with -1 and expects a body of 53 bytes. So the rule is that the extension is written only when maxEarlyDataSize is zero or more. With -1 the extensions length stays 0 and nothing follows it, so both the body length and the bytes stay as they are now.

Zero is a legal size and means the server accepts no early data bytes. Because of that I test against `>= 0` and not `> 0`. A value of 0 still produces the extension with a body of 00 00 00 00. That is what the caller asked for, and the parser reads it back as 0, which differs from -1.

I need one source for the extensions length, because the body length in the handshake header and the two-byte extensions length must agree. If they disagree the receiver rejects the message. A small private helper, extensionsLength, returns 8 when the size is set and 0 otherwise. encode computes it once at the top, adds it to newSesssionTicketLen, and writes the same value into the extensions length field. The 8 comes from a 2-byte type, a 2-byte length and a 4-byte body.

The other question is which values can be written at all. encode keeps only the low 32 bits of the lifetime and age add, and I use the same masking pattern for the new four bytes. A maxEarlyDataSize above 0xffffffffL would be truncated silently, and one below -1 would be neither "absent" nor a valid size. I would rather refuse such values where the ticket is built than have encode produce something the caller did not ask for. So the value constructor throws IllegalArgumentException when maxEarlyDataSize is below -1 or above 0xffffffffL. Existing callers pass -1, and parsed tickets never go through that constructor, so nothing that works today changes. The parser can only produce -1 or an unsigned 32-bit value, so anything that comes out of parsing also passes this check.

I considered checking the range in encode and throwing IOException there instead. That would keep the constructor unchanged, but it moves the failure away from where the bad value comes from, and it makes a plain programming error look like an I/O problem. The constructor is the natural place, and it matches how the class already treats the stored fields as final once built.

I also thought about encoding the other extension types the parser might see. The parser only logs types it does not know and keeps nothing of them, so there is nothing to write back. early_data is the only extension this class models, and writing it is enough to make the class symmetric.

Several comments become wrong and need fixing. The class header says encode writes the fields back with a handshake header, and it should now say that it includes the early_data extension when a size is set. The field comment on maxEarlyDataSize describes only the parsing meaning of -1, so it should also say that encode uses the same rule. The body-length comment in encode gives the 53-byte example and should add the 61-byte case. The comment on the extensions length about ignoring extensions is no longer true. The constructor javadoc for maxEarlyDataSize should explain -1 and the allowed range, and should name the exception.

The edge cases are few. A size of exactly 0xffffffffL is allowed and encodes as ff ff ff ff, which the parser reads back as 4294967295 thanks to the 0xffL masking. A size of 0x100000000L now fails in the constructor instead of encoding as 0. The early_data type is written from TlsEncryptedExtensions.EXTENSION_TYPE_EARLY_DATA with the same high-byte/low-byte split used for the other two-byte fields. That constant is probably an int, since the parser compares it directly with an int type, so the shifts are safe.

A test should pin down four things. Encoding with a size such as 0x4000 gives a 61-byte body that parses back to 0x4000. A size of 0 parses back as 0 and not as -1. The -1 case still gives 53 bytes and -1. Values of -2 and 0x100000000L are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a TLS 1.3 new_session_ticket. One constructor takes the values directly, while the other
  * parses a received message body into them, and encode writes the fields back with a handshake
- * header. Parsing moves a single position index through lifetime, age add, nonce, ticket and
+ * header, including an early_data extension when a maximum early data size is set. Parsing moves
+ * a single position index through lifetime, age add, nonce, ticket and
  * extensions, and checks each length against the remaining bytes before copying. It then rejects
  * any trailing bytes.
  */
@@ -21,7 +22,8 @@
     private long ticketAgeAdd;
     /**
      * The value -1 means no early_data extension was parsed; otherwise this is the unsigned 32-bit
-     * limit from that extension.
+     * limit from that extension. encode follows the same rule: with -1 it writes no extension,
+     * with any other value it writes an early_data extension carrying this limit.
      */
     private long maxEarlyDataSize = -1;
     /**
@@ -37,7 +39,11 @@
      * @param ticketAgeAdd     long[4]
      * @param ticketNonce      byte[]
      * @param ticket           byte[], das aktuelle Sitzungsticket.
-     * @param maxEarlyDataSize long,maximale unterstuetzte early data groesse
+     * @param maxEarlyDataSize long,maximale unterstuetzte early data groesse. -1 bedeutet, dass
+     *                         keine early_data Extension kodiert wird; sonst muss der Wert
+     *                         zwischen 0 und 4294967295 liegen.
+     * @throws IllegalArgumentException wenn maxEarlyDataSize weder -1 noch ein vorzeichenloser
+     *                                  32-Bit Wert ist.
      */
     public TlsNewSessionTicket(
             long ticketLifetime,
@@ -45,6 +51,12 @@
             byte[] ticketNonce,
             byte[] ticket,
             long maxEarlyDataSize) {
+
+        // Only -1 or an unsigned 32-bit value can be encoded without silently losing bits.
+        if (maxEarlyDataSize < -1 || maxEarlyDataSize > 0xffffffffL) {
+            throw new IllegalArgumentException("maxEarlyDataSize " + maxEarlyDataSize
+                    + " is neither -1 nor an unsigned 32-bit value.");
+        }
 
         this.ticketLifetime = ticketLifetime;
         this.ticketAgeAdd = ticketAgeAdd;
@@ -154,7 +166,18 @@
     }
 
     /**
-     * Schreibt die Daten in das passende Format
+     * Liefert die Laenge des Extensions-Blocks ohne das 2-Byte-Laengenfeld davor. Eine early_data
+     * Extension belegt 2 Byte Typ, 2 Byte Laenge und 4 Byte maximale Groesse, also 8 Byte.
+     *
+     * @return int, 8 wenn eine maximale early data Groesse gesetzt ist, sonst 0.
+     */
+    private int extensionsLength() {
+        return this.maxEarlyDataSize >= 0 ? 8 : 0;
+    }
+
+    /**
+     * Schreibt die Daten in das passende Format. Ist eine maximale early data Groesse gesetzt,
+     * wird sie als early_data Extension kodiert.
      *
      * @param out OutputStream
      */
@@ -163,8 +186,10 @@
         out.write(4); // Kodiere TLS 1.3 new_session_ticket.
 
         // The body length excludes the type byte and this 3-byte field. For example, an 8-byte
-        // nonce and a 32-byte ticket give 4+4+1+8+2+32+2 = 53.
-        int newSesssionTicketLen = 4 + 4 + 1 + ticketNonce.length + 2 + ticket.length + 2;
+        // nonce and a 32-byte ticket give 4+4+1+8+2+32+2 = 53, or 53+8 = 61 with an early_data
+        // extension.
+        int extLength = extensionsLength();
+        int newSesssionTicketLen = 4 + 4 + 1 + ticketNonce.length + 2 + ticket.length + 2 + extLength;
 
         out.write(newSesssionTicketLen >> 16 & 0xff);
         out.write(newSesssionTicketLen >> 8 & 0xff);
@@ -192,9 +217,24 @@
         out.write(sessionTicketLen & 0xff);
         out.write(this.ticket);
 
-        // codiere Extensions. Momentan ignorieren wir Extensions, also schreiben wir eine Extension-Länge von null
-        int extLength = 0;
+        // codiere Extensions. Nur early_data wird unterstuetzt; ohne gesetzte Groesse schreiben wir
+        // eine Extension-Länge von null.
         out.write(extLength >> 8 & 0xff);
         out.write(extLength & 0xff);
+
+        if (this.maxEarlyDataSize >= 0) {
+            int type = TlsEncryptedExtensions.EXTENSION_TYPE_EARLY_DATA;
+            out.write(type >> 8 & 0xff);
+            out.write(type & 0xff);
+
+            // The extension body is always the 4-byte maximum size.
+            out.write(0);
+            out.write(4);
+
+            out.write((int) (this.maxEarlyDataSize >> 24 & 0xff));
+            out.write((int) (this.maxEarlyDataSize >> 16 & 0xff));
+            out.write((int) (this.maxEarlyDataSize >> 8 & 0xff));
+            out.write((int) (this.maxEarlyDataSize & 0xff));
+        }
     }
 }
